The teacher account list loses its place when loading goes wrong. If fetching a further page fails, the next pull-up skips that page, and a later reload of page 1 can land underneath the rows already shown. Overlapping answers can also add the same rows twice. The list should always show pages in order, without gaps or repeats, whatever fails or arrives late. A failed or empty further page should be asked for again on the next pull-up, without forcing a reload from the start. A request should count as an initial load only while no rows are held.

The trouble starts in onPullUpToRefresh. It builds the next request with ++current_page, so the counter moves when the page is asked for and not when it arrives. Nothing in the failure branch of onUpdate moves it back. That branch sends the message, clears has_loaded and shows the failure text, so a page that never arrived is treated as passed.

Take a list with pages 1 and 2 shown and current_page at 2. A pull-up asks for page 3 and the request fails. On the present lines the next pull-up increments again and asks for page 4, and if that succeeds its rows go directly after page 2. The user sees a run of account records with a hole in it and no sign that anything is missing. In a list about money that is worse than an error.

The same failure opens a second hole. Clearing has_loaded makes refreshFragData request page 1 again, but onUpdate decides between refreshData and addData by looking at pull_down, which describes the last gesture and not the request being answered. After a pull-up it is probably still false, since refreshFragData does not touch it. Page 1 would then be appended below pages 1 and 2, and its rows would appear twice.

The first load has its own version of this. If page 1 fails while current_page is 1, a pull-up asks for page 2. On success those rows go into the adapter and has_loaded becomes true, so refreshFragData no longer tries to fetch page 1. The list starts at page 2 until the user happens to pull down.

All three come from the same cause: an answer is placed according to shared state that may have moved on since the request went out. What I need to know on arrival is which page this request asked for and which pages the list already holds. With those two facts the placement rule is short. Page 1 replaces everything, the page directly after the last one held is appended, and anything else is a late or repeated answer and is dropped.

For the second fact I keep loaded_page, which moves only when an answer is placed. A pull-up then asks for loaded_page + 1. In the first example loaded_page stays at 2 through the failure, so the next pull-up asks for page 3 again. In the failed first load it is 0, so the pull-up asks for page 1 and the list starts where it should. I still assign the number to current_page before calling pullUpRefresh, because the inherited code may read that field.

I considered simply decrementing current_page in the failure branch. That repairs the plain case but not the others. A failed request for page 1 would decrement as well, two overlapping pull-ups would confuse it, and pullDownRefresh probably resets the counter itself before any answer is in. A failed pull-down with three pages on screen could then leave the counter at 0, and the next pull-up would fetch page 1 a second time. A number that changes only on arrival has none of these problems.

For the first fact I record the page when the request is built, in a map from request to page, and take the entry out when the answer comes. Asking the request for its own page number would be neater, but I do not know that it offers one, and this fragment should not depend on a change to another class. Giving each request its own listener object would also work, yet pullDownRefresh and pullUpRefresh are handed the fragment today and I prefer to leave that contract alone. I use IdentityHashMap because I mean this particular request object and not one that happens to equal it.

This relies on the request passing itself to onUpdate. The present code already casts the argument to ReqGetTeacherAccountList and stores it as the current request, so that is probably so, but it is worth confirming in the request base class. An answer that has no entry yields page 0, which matches neither placement, so it is dropped quietly and cannot disturb the list.

Dropping covers the overlaps. If two requests for page 2 are out, the first answer moves loaded_page to 2 and the second no longer equals loaded_page + 1, so its rows are not added again. If a pull-down brings page 1 while an old request for page 4 is still running, page 4 finds loaded_page at 1 and is ignored. Two page 1 requests, one from the first load and one from refreshFragData, each replace the list, so nothing doubles. An answer I drop also leaves reqGetTeacherAccountList alone, because that field is handed to pullUpRefresh as the previous request and should belong to a page that is really shown.

The list field has a smaller fault of the same sort. It is overwritten with each page received, so after an empty page its size is 0 even with rows on screen, and the next request is built with true for the list.size() == 0 argument. I keep every accepted row in it instead, so that argument is true only when no rows are held. The adapter still receives the page's own records and never this field, so if it keeps a reference to what it is given, my accumulation cannot add rows behind its back.

An empty page should not advance the position. At the end of the records each pull-up on the present lines moves current_page one further, so anything that later appears on the page just past the end would be stepped over. With loaded_page set to page - 1 for an empty answer, the same page is asked for each time. For an empty page 1 that gives 0, and the next pull-up asks for page 1 again, which is also right.

On failure, has_loaded now needs a condition. Clearing it after a failed page 3 would make refreshFragData replace a good list with page 1 alone, and the user would lose their place for no gain. I clear it only when page 1 failed, which covers the first load and a failed pull-down, so a later refreshFragData still retries those. The failure text and the handler message are sent for every failure as before. MineTeacherAccountActivity creates three of these fragments with the no-argument constructor, and since all the new state lives in instance fields, each one keeps its own position.

A test should drive onUpdate with requests whose answers it controls. It should pin that a failed page 3 is followed by another request for page 3 with has_loaded still set, that a pull-up after a failed first load asks for page 1, that page 1 arriving after a pull-up replaces the rows, and that a second answer for page 2 changes nothing. An empty page 3 followed by a pull-up should ask for page 3 again, with false as the last constructor argument. The one thing to check by hand is how pullUpRefresh uses the previous request when that one failed, since I pass it on just as the present code does.

@@ -3,7 +3,8 @@
  * ReqGetTeacherAccountList. The "data" argument picks a DetailInfoType that both the adapter and
  * every request use. A request is built for the first load, for pull-down (page 1), for pull-up
  * (next page), or in refreshFragData while nothing has loaded. This fragment listens to each
- * request, and onUpdate puts the results into the adapter.
+ * request, and onUpdate puts each page into the adapter where its page number belongs, or drops
+ * it when it fits nowhere.
  */
 package com.valdavex.module.mine.teacher;
 
@@ -24,13 +25,22 @@
 import com.valdavex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAccountDetailFragment extends
 		BaseFragment<AccountRecord> implements
 		PullToRefreshBase.OnPullRefreshListener<ListView>, ReqListener {
 
+	// Every row shown, from page 1 through loaded_page.
 	private List<AccountRecord> list = new ArrayList<AccountRecord>();
+
+	// The last page that brought rows; 0 while there is none.
+	private int loaded_page = 0;
+
+	// The page each unanswered request was built for.
+	private Map<Request<?>, Integer> requestedPages = new IdentityHashMap<Request<?>, Integer>();
 
 	private DetailInfoType detailInfoType;
 
@@ -63,38 +73,69 @@
 		refresh_list.setAdapter(adapter);
 		// Only a first-page fragment loads here; others wait for refreshFragData.
 		if (first_page) {
-			reqGetTeacherAccountList = new ReqGetTeacherAccountList(mContext,
-					1, records_of_page, detailInfoType, list.size() == 0);
-			reqGetTeacherAccountList.addListener(this);
-			reqGetTeacherAccountList.doWork();
+			loadFirstAccountPage();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		reqGetTeacherAccountList = new ReqGetTeacherAccountList(mContext, 1,
-				records_of_page, detailInfoType, list.size() == 0);
+		reqGetTeacherAccountList = buildAccountRequest(1);
 		pullDownRefresh(reqGetTeacherAccountList,this);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The pre-increment means a pull-up from page 1 builds a request for page 2; the previous
-		// request is passed along too.
+		// Counting from the last page held means a page that failed is asked for again; the
+		// previous request is passed along too.
+		current_page = loaded_page + 1;
 		pullUpRefresh(reqGetTeacherAccountList,
-				new ReqGetTeacherAccountList(mContext, ++current_page,
-						records_of_page, detailInfoType, list.size() == 0),
-				this);
+				buildAccountRequest(current_page), this);
 	}
 
 	@Override
 	public void refreshFragData() {
 		if (!has_loaded) {
-			reqGetTeacherAccountList = new ReqGetTeacherAccountList(mContext,
-					1, records_of_page, detailInfoType, list.size() == 0);
-			reqGetTeacherAccountList.addListener(this);
-			reqGetTeacherAccountList.doWork();
+			loadFirstAccountPage();
 		}
+	}
+
+	private void loadFirstAccountPage() {
+		reqGetTeacherAccountList = buildAccountRequest(1);
+		reqGetTeacherAccountList.addListener(this);
+		reqGetTeacherAccountList.doWork();
+	}
+
+	private ReqGetTeacherAccountList buildAccountRequest(int page) {
+		ReqGetTeacherAccountList request = new ReqGetTeacherAccountList(
+				mContext, page, records_of_page, detailInfoType,
+				list.size() == 0);
+		requestedPages.put(request, page);
+		return request;
+	}
+
+	// Returns 0 for a request that is not awaiting an answer.
+	private int takeRequestedPage(Request<?> req) {
+		Integer page = requestedPages.remove(req);
+		return page == null ? 0 : page;
+	}
+
+	// Page 1 starts the list afresh and the page after loaded_page extends it. Any other answer
+	// is late or a repeat, and is dropped.
+	private void showAccountPage(ReqGetTeacherAccountList request, int page) {
+		List<AccountRecord> records = request.getList();
+		if (page == 1) {
+			list.clear();
+			adapter.refreshData(records);
+		} else if (page == loaded_page + 1) {
+			adapter.addData(records);
+		} else {
+			return;
+		}
+		reqGetTeacherAccountList = request;
+		list.addAll(records);
+		// An empty page does not count, so the next pull-up asks for it again.
+		loaded_page = records.isEmpty() ? page - 1 : page;
+		has_loaded = true;
 	}
 
 	@Override
@@ -103,22 +144,17 @@
 		case EVENT_GET_TEACHER_ACCOUNT_LIST_SUCCESS:
 			// Message 0 is sent on success and on failure alike, before the result is handled.
 			handler.sendEmptyMessage(0);
-			reqGetTeacherAccountList = (ReqGetTeacherAccountList) req;
-			// list now holds only the page just received, so later size checks see that page, not
-			// every row shown.
-			list = reqGetTeacherAccountList.getList();
-			if (pull_down) {
-				adapter.refreshData(list);
-			} else {
-				adapter.addData(list);
-			}
-			has_loaded = true;
+			showAccountPage((ReqGetTeacherAccountList) req,
+					takeRequestedPage(req));
 			break;
 
 		case EVENT_GET_TEACHER_ACCOUNT_LIST_FAIL:
 			handler.sendEmptyMessage(0);
-			// Clearing has_loaded lets a later refreshFragData try again.
-			has_loaded = false;
+			// Clearing has_loaded lets a later refreshFragData try page 1 again. A further page is
+			// retried by the next pull-up instead.
+			if (takeRequestedPage(req) == 1) {
+				has_loaded = false;
+			}
 			toShow(req.getFailInfo());
 			break;
 		default:
